The question list adapter's row binding is hard to follow. `getView` fetches the same question from the list up to five times. It converts the question's HTML twice on every bind, once to test the first character and again to set the text. It also mixes view creation, number formatting, text handling and answer-icon logic in one long method. I want the binding split into small, clearly named steps that each do one thing and convert the HTML once per row. Every row must look exactly as it does today: same numbers, same text and same icons.

Today `getView` does everything inline. It inflates the row layout and builds the holder when `convertView` is null. It reads the holder from the tag. It pads the sequence number with a leading "0" when `position + 1 < 10`. It converts the question's HTML, decides between plain and styled text, and finally chooses between the check and wrong icons or hides the icon. The text and icon steps each reach back into `_questions.get(position)`. The HTML step is the worst case. It calls `Html.fromHtml` once to build `question` for the `charAt(0)` test. Then each branch calls `Html.fromHtml(_questions.get(position).getQuestion())` again, so every bound row parses the same HTML twice.

The duplication comes from the method never naming the things it works with: the current question, the parsed text and its plain form. Once those become locals or parameters, the repeated lookups and the second parse disappear. The method then reads as a short sequence of binding steps.

I split `getView` into four private helpers. `inflateItem` inflates the layout, fills a `ViewHolder` and tags the view. `formatNumber` turns a zero-based position into the displayed label. `bindQuestionText` parses the HTML once into a `Spanned` and derives the plain `String` from it. `bindAnswerIcon` sets or hides the icon. `getView` then becomes a few lines: pick the reused view or inflate one, read the holder, fetch the question once through `getItem(position)`, and call the three binders. `getItem` in this class simply returns `_questions.get(pos)`, so using it gives the same object as the old direct lookups. It also keeps the adapter reading its data through its own accessor.

I considered a `String.format` with a two-digit pattern for the number. I decided against it. Formatting can pick up locale-specific digits, and that would be a visible difference on some devices. The label is built as `"0" + number` below ten and `String.valueOf(number)` otherwise, which is exactly what the old branches produced. Position 0 still gives "01", position 8 gives "09", position 9 gives "10", and position 120 gives "121". The comment explaining the zero-based positions moves with that helper and stays true.

For the text, the condition and both outcomes are unchanged. When the plain text starts with a non-letter, the helper sets `plain.substring(1)` with "\n" and "\t" removed. This is the same `String` the old code built from a fresh `fromHtml(...).toString()`. Otherwise it sets the `Spanned` itself, which is what the old `setText(Html.fromHtml(...))` passed as a `CharSequence`. Take a question whose HTML is something like "<p>1) Qual é a capital?</p>". The parsed text probably starts with "1" and probably ends with paragraph newlines. Both before and after, the row shows ") Qual é a capital?" with those newlines stripped. A question like "<b>Qual</b> alternativa..." starts with a letter and is shown styled, with the bold kept, in both versions. `fromHtml` is deterministic for the same input, so reusing one result instead of parsing twice cannot change what is displayed. The explanatory comment moves onto the helper unchanged.

One edge case I keep deliberately as it is: an empty question string makes `charAt(0)` throw, both now and after the split. Guarding against that would change behaviour. This is a pure restructuring, so that decision belongs elsewhere.

The answer icon keeps its original shape. If `getChoosenAnswer()` differs from `Question.NOT_ANSWERED`, the helper compares it with `getCorrectAnswerId()`, sets the check or wrong drawable, and makes the icon visible. Otherwise it sets the icon to `View.GONE`. I keep the same `!=` and `==` comparisons rather than inverting them. They then behave identically whatever the exact return types of those getters are. Recycled rows still have their icon state reset on every bind, which the header comment of the file relies on.

The holder construction moves into `inflateItem` verbatim: the same layout, the same three `findViewById` lookups, the same casts and the same `setTag`. The choice `convertView != null ? convertView : inflateItem(parent)` is the old null check written as one expression. `_context`, `_resource`, `getCount`, `getItemId` and the empty `selectItem` are untouched. The only new import is `android.text.Spanned`, which the text helper needs to hold the parsed result. Nothing public changes, so callers that construct the adapter with a context, resource and question list behave the same.

A test should bind rows at positions 0, 8, 9 and a three-digit position and check the number labels. It should bind a question whose plain text starts with a digit and check that the first character, newlines and tabs are gone. It should bind one starting with a letter and check that the text keeps its spans. Finally, it should bind the same recycled view first with an answered question and then with an unanswered one, and check that the icon moves from visible to gone. Answered-right and answered-wrong cases should assert the two different drawables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,51 +41,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View item = convertView;
-		if (item == null) {
-			item = _inflater.inflate(R.layout.layout_exercise_question_list_item, parent, false);
+		View item = convertView != null ? convertView : inflateItem(parent);
+		ViewHolder holder = (ViewHolder) item.getTag();
+		Question current = getItem(position);
 
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.questionNumber = (RobotoLightTextView) item.findViewById(R.id.questionNumber);
-			viewHolder.questionAnswer = (ImageView) item.findViewById(R.id.questionAnswer);
-			viewHolder.questionText = (RobotoLightTextView) item.findViewById(R.id.questionText);
-
-			item.setTag(viewHolder);
-		}
-
-		ViewHolder holder = (ViewHolder) item.getTag();
-
-		// Positions are zero-based, so position 0 shows "01", position 8 shows "09" and position 9
-		// shows "10".
-		if (position + 1 < 10) {
-			holder.questionNumber.setText("0" + String.valueOf(position + 1));
-		} else {
-			holder.questionNumber.setText(String.valueOf(position + 1));
-		}
-
-		String question = Html.fromHtml(_questions.get(position).getQuestion()).toString();
-
-		// When the converted text starts with a non-letter, that first character is dropped and
-		// newlines and tabs are removed, which leaves plain text without HTML styling. Otherwise
-		// the text is shown with the styling parsed from its HTML.
-		if (!Character.isLetter(question.charAt(0))) {
-			holder.questionText.setText(Html.fromHtml(_questions.get(position).getQuestion()).toString().substring(1).replace("\n", "").replace("\t", ""));
-		} else {
-			holder.questionText.setText(Html.fromHtml(_questions.get(position).getQuestion()));
-		}
-
-		// An answer counts as right when the chosen answer equals the question's correct answer
-		// id.
-		if (_questions.get(position).getChoosenAnswer() != Question.NOT_ANSWERED) {
-			if (_questions.get(position).getChoosenAnswer() == _questions.get(position).getCorrectAnswerId()) {
-				holder.questionAnswer.setImageResource(R.drawable.bullet_melhore_desempenho_check);
-			} else {
-				holder.questionAnswer.setImageResource(R.drawable.bullet_melhore_desempenho_wrong);
-			}
-			holder.questionAnswer.setVisibility(View.VISIBLE);
-		} else {
-			holder.questionAnswer.setVisibility(View.GONE);
-		}
+		holder.questionNumber.setText(formatNumber(position));
+		bindQuestionText(holder, current);
+		bindAnswerIcon(holder, current);
 
 		return item;
 	}
@@ -104,6 +67,54 @@
 		return position;
 	}
 
+	private View inflateItem(ViewGroup parent) {
+		View item = _inflater.inflate(R.layout.layout_exercise_question_list_item, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.questionNumber = (RobotoLightTextView) item.findViewById(R.id.questionNumber);
+		viewHolder.questionAnswer = (ImageView) item.findViewById(R.id.questionAnswer);
+		viewHolder.questionText = (RobotoLightTextView) item.findViewById(R.id.questionText);
+
+		item.setTag(viewHolder);
+		return item;
+	}
+
+	// Positions are zero-based, so position 0 shows "01", position 8 shows "09" and position 9
+	// shows "10".
+	private String formatNumber(int position) {
+		int number = position + 1;
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	// When the converted text starts with a non-letter, that first character is dropped and
+	// newlines and tabs are removed, which leaves plain text without HTML styling. Otherwise
+	// the text is shown with the styling parsed from its HTML.
+	private void bindQuestionText(ViewHolder holder, Question current) {
+		Spanned styled = Html.fromHtml(current.getQuestion());
+		String plain = styled.toString();
+
+		if (!Character.isLetter(plain.charAt(0))) {
+			holder.questionText.setText(plain.substring(1).replace("\n", "").replace("\t", ""));
+		} else {
+			holder.questionText.setText(styled);
+		}
+	}
+
+	// An answer counts as right when the chosen answer equals the question's correct answer
+	// id.
+	private void bindAnswerIcon(ViewHolder holder, Question current) {
+		if (current.getChoosenAnswer() != Question.NOT_ANSWERED) {
+			if (current.getChoosenAnswer() == current.getCorrectAnswerId()) {
+				holder.questionAnswer.setImageResource(R.drawable.bullet_melhore_desempenho_check);
+			} else {
+				holder.questionAnswer.setImageResource(R.drawable.bullet_melhore_desempenho_wrong);
+			}
+			holder.questionAnswer.setVisibility(View.VISIBLE);
+		} else {
+			holder.questionAnswer.setVisibility(View.GONE);
+		}
+	}
+
 	public void selectItem(View selectedView, int viewIndex) {
 
 	}
